The run map can drift from the run it is meant to show. Every update lays another copy of the current segment over the earlier ones, so drawn lines pile up for the whole run. If a segment gets its last points in the same update that finishes it, those points never appear. When the view is recreated, the start marker and finished segments are missing, and a map that loads after an update stays blank until another arrives. The map should show the whole run once, as soon as possible, opening at the latest recorded point even when paused.

The path is drawn by two separate branches in onPresenterUpdated. While isInitialLocation is true, an update with a map and at least one point adds the start marker, draws every entry of locationSegments, draws currentSegmentLocations and sets the flag to false. After that, the only drawing left is a drawSegment call on the current segment once it has 2 or more points. Each weakness in the task follows from that split, or from the flag that controls it.

The first problem is the pile of lines. drawSegment always calls addPolyline and keeps no reference to the result, so it can never extend what is already there. Suppose four updates arrive with 1, 2, 3 and 4 points in the current segment. The first update adds a polyline of 1 point, and the next three add polylines of 2, 3 and 4 points. The map then holds four polylines with 10 points for a path of 4. Over 600 such updates that becomes 600 polylines with 180,300 points, so the cost grows with the square of the run's length.

The second problem is a lost tail. Once the flag is false, locationSegments is never looked at again for drawing. Say the current segment was drawn with 5 points, and the next update carries a sixth point but already has the segment in locationSegments, with currentSegmentLocations empty. The size check sees 0 points, nothing is drawn, and the path stops at point 5. If a whole segment starts and finishes between two updates that reach the fragment, none of it shows.

The third problem concerns the lifetime of the view. isInitialLocation and map are fields of the fragment, while the map belongs to the view that onCreateView builds. If the same fragment instance gets a second view, the flag is still false and map still refers to the old GoogleMap until onMapReady runs. The comment beside getMapAsync says that map is still null when onCreateView returns, and in this case that is untrue. The new map never receives the marker or the finished segments.

The last gap is timing. onMapReady stores the map and asks for the user's location if permission is granted, but it draws nothing. An update that arrived earlier has its drawing skipped by map?.let, and the map stays empty until another update comes. During a running session that is probably a short wait. While a run is paused, updates are probably rarer, so the wait could be long. The latest presenter is already stored in a field, so the data needed is at hand.

I want one routine that brings the map in step with a presenter, whatever was drawn before. The simplest version would call clear on the map and redraw everything at each update. That would stop the pile-up, but it would also recreate the marker and all finished lines every time, and the path could flicker. Keeping one Polyline per segment and replacing its points does less work and leaves the other lines alone.

The lines are kept in a list indexed by segment: finished segments first, in the order of locationSegments, and the current segment at the index after them. When the current segment is finished, I expect it to be appended to locationSegments, so it keeps its index and its existing line. The next segment then takes the following index. No special handling of the transition between running and paused is needed, because the same loop covers both.

Beside each Polyline I store the number of points it was last given. A finished segment whose size has not changed costs one integer comparison, and a segment whose size differs has its points replaced. Reading the points back from the Polyline would also tell me the size, but it would copy the whole list just to count it. The comparison relies on segments only growing at the end, which is how a recorded track should behave.

Under the new code, the updates with 1, 2, 3 and 4 points leave one polyline, whose points end up being those 4. In the lost tail example, index 0 was drawn with 5 points and now has 6, so its points are replaced and the tail appears. The empty current segment gets an empty polyline at index 1, which shows nothing but keeps the indexes aligned. The present first draw can also add an empty polyline, so that is not a new kind of call.

For a recreated view, onCreateView has to forget everything tied to the old map before it calls getMapAsync: the map itself, the initial flag and the list of drawn segments. I also clear the stored presenter there. Otherwise onMapReady could draw an update received for an earlier view, which may no longer describe the run. After this, the comment about map being null is true for every view.

onMapReady then draws from the stored presenter if there is one. Drawing needs an attached fragment, because getString and the colour lookup both depend on the context, so I check isAdded first. If no update has arrived yet, onMapReady draws nothing and the next update does it. If an update has arrived but holds no points, the routine returns before it touches the map, and the initial flag stays true.

The camera needs one small addition. Today an update moves it only to the last point of currentSegmentLocations. Take a paused run with finished segments of 40 and 25 points and an empty current segment: the first draw would put the path on the map, but the camera would stay where it was, probably nowhere near the runner. On the first draw only, the camera now falls back to the last point of the last finished segment, here the 25th point of the second one. I do not apply this to later updates, because a paused map that the user has panned should not be pulled back. The first move is still instant, and later ones still animate.

The start marker keeps its position rule, title, icon and anchor, and the lines keep their width, z-index and colour. The click handlers a_2 and c_2 cast their target to RunTrackerMapFragment, and this work only touches private members and the bodies of existing overrides, so nothing changes for them.

A test should feed presenters to the fragment with a fake map and count the polylines. It should pin down four cases: a growing segment leaves one line with all its points; a segment finished together with a new point shows that point; a second onCreateView followed by a new map gets the marker and every segment again; and a presenter received before onMapReady is drawn when the map arrives. For the paused case, the test should also check that the first camera move goes to the last finished point and that a second paused update does not move the camera.

@@ -3,8 +3,8 @@
  * inflates the layout, requests the map from the child SupportMapFragment and fills the stats with
  * placeholders. Each onPresenterUpdated call rewrites the stats, picks the switcher page from the
  * run state, shows goal progress and extends the path. Until onMapReady stores the map, every map
- * call is a no-op, so the path and start marker are drawn on the first update that arrives once
- * the map exists. Location broadcasts reach locationReceiver only between registerReceivers and
+ * call is a no-op; onMapReady then draws the path and start marker from the latest update, if one
+ * has arrived. Location broadcasts reach locationReceiver only between registerReceivers and
  * unregisterReceivers, and they move the camera.
  */
 package life.ongo.android.app.fragments.run_tracker
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.util.Locale
 import life.ongo.android.app.OGApplication
@@ -59,7 +60,8 @@
     var muted = false
     private var isActive = false
     /**
-     * Latest presenter passed to onPresenterUpdated; null until the first update.
+     * Latest presenter passed to onPresenterUpdated since the view was created; null until the
+     * first update.
      */
     private var presenter: RunTrackerPresenter? = null
     private lateinit var preferenceUtil: PreferenceUtil
@@ -74,10 +76,21 @@
      */
     private val zoomLevel: Float = 16.5.toFloat()
     /**
-     * Stays true until an update arrives with a map and at least one recorded point; that update
-     * draws the whole path at once.
+     * Stays true until the run is first drawn on the current map, which takes a map and at least
+     * one recorded point.
      */
     private var isInitialLocation = true
+
+    /**
+     * A segment's line on the map and the number of points the line was last given.
+     */
+    private class DrawnSegment(val polyline: Polyline, var pointCount: Int)
+
+    /**
+     * Lines on the current map by segment index: the finished segments in order, then the segment
+     * still being recorded.
+     */
+    private val drawnSegments = mutableListOf<DrawnSegment>()
 
     /**
      * An intent without a "lastLocation" extra is ignored; otherwise the camera animates to that
@@ -160,6 +173,12 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.runTrackerMapViewFragment)
                 as SupportMapFragment
 
+        // A recreated view brings a new, empty map, so forget the old one and what it showed.
+        map = null
+        presenter = null
+        isInitialLocation = true
+        drawnSegments.clear()
+
         // The map arrives later through onMapReady, so map is still null when this returns.
         mapFragment.getMapAsync(this)
 
@@ -256,47 +275,48 @@
         binding.setTitleText("%.2f".format(distanceTraveled))
         binding.setDistanceValue(paceValue)
 
-        // The return in the elvis chain leaves onPresenterUpdated entirely, so with no points yet,
-        // isInitialLocation stays true and the camera does not move.
-        map?.let { map ->
-            var animateCamera = true
-            if (isInitialLocation) {
-                // Mark the first known point of the run
-                val startLocation = presenter.locationSegments.firstOrNull()?.firstOrNull()
-                    ?: presenter.currentSegmentLocations.firstOrNull()
-                    ?: return
-
-                // The 0.5/0.5 anchor centers the icon on the start point.
-                map.addMarker(
-                    MarkerOptions()
-                        .position(startLocation.toLatLng())
-                        .title(getString(R.string.run_tracker_start))
-                        .icon(BitmapDescriptorFactory.fromResource(2131231286))
-                        .anchor(0.5f, 0.5f)
-                )
-
-                // All finished segments are drawn first, then the segment still being recorded.
-                for (segment in presenter.locationSegments) {
-                    drawSegment(segment)
-                }
-
-                drawSegment(presenter.currentSegmentLocations)
-                isInitialLocation = false
-                // The first jump to the runner is instant rather than animated.
-                animateCamera = false
-            } else {
-                // Redraw the current segment once it has at least 2 points
-                if (presenter.currentSegmentLocations.size >= 2) {
-                    drawSegment(presenter.currentSegmentLocations)
-                }
-            }
-
-            // Move the camera to the last position where the user location marker is
-            presenter.currentSegmentLocations.lastOrNull()
-                ?.let {
-                    moveCamera(it, animateCamera)
-                }
-        }
+        map?.let { showRun(it, presenter) }
+    }
+
+    /**
+     * Brings the start marker, the path and the camera in step with the presenter. With no points
+     * yet it changes nothing, so isInitialLocation stays true.
+     */
+    private fun showRun(map: GoogleMap, presenter: RunTrackerPresenter) {
+        val isFirstDraw = isInitialLocation
+        if (isFirstDraw) {
+            // Mark the first known point of the run
+            val startLocation = presenter.locationSegments.firstOrNull()?.firstOrNull()
+                ?: presenter.currentSegmentLocations.firstOrNull()
+                ?: return
+
+            // The 0.5/0.5 anchor centers the icon on the start point.
+            map.addMarker(
+                MarkerOptions()
+                    .position(startLocation.toLatLng())
+                    .title(getString(R.string.run_tracker_start))
+                    .icon(BitmapDescriptorFactory.fromResource(2131231286))
+                    .anchor(0.5f, 0.5f)
+            )
+            isInitialLocation = false
+        }
+
+        // The current segment comes right after the finished ones, so it keeps its index, and with
+        // it its line, once it is finished.
+        presenter.locationSegments.forEachIndexed { index, segment ->
+            updateSegment(map, index, segment)
+        }
+        updateSegment(map, presenter.locationSegments.count(), presenter.currentSegmentLocations)
+
+        // Move the camera to the last position where the user location marker is. Only the first
+        // draw falls back to the finished segments, so a paused map can be panned freely.
+        var cameraTarget = presenter.currentSegmentLocations.lastOrNull()
+        if (cameraTarget == null && isFirstDraw) {
+            cameraTarget = presenter.locationSegments.lastOrNull()?.lastOrNull()
+        }
+
+        // The first jump to the runner is instant rather than animated.
+        cameraTarget?.let { moveCamera(it, !isFirstDraw) }
     }
 
     /**
@@ -305,6 +325,11 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+
+        // An update that came before the map has not been drawn, and the next may be a while off.
+        if (isAdded) {
+            presenter?.let { showRun(map, it) }
+        }
 
         if (RunTrackerActivity.locationPermissionGranted) {
             requestUserLocation()
@@ -357,16 +382,23 @@
     }
 
     /**
-     * Each call adds a new polyline 10 wide at z-index 10 in colorPrimary; earlier polylines are
-     * left in place.
-     */
-    private fun drawSegment(segment: List<OGLocationDataPoint>) {
-        val polylineOptions = PolylineOptions()
-            .width(10f)
-            .zIndex(10f)
-            .color(context?.getColor(R.color.colorPrimary)!!)
-            .addAll(segment.map { it.toLatLng() })
-        map?.addPolyline(polylineOptions)
+     * The first call for an index adds a polyline 10 wide at z-index 10 in colorPrimary; later
+     * calls replace its points when their number has changed. Indexes must first be used in
+     * ascending order from 0, and an empty segment still takes up its index.
+     */
+    private fun updateSegment(map: GoogleMap, index: Int, segment: List<OGLocationDataPoint>) {
+        val drawn = drawnSegments.getOrNull(index)
+        if (drawn == null) {
+            val polylineOptions = PolylineOptions()
+                .width(10f)
+                .zIndex(10f)
+                .color(context?.getColor(R.color.colorPrimary)!!)
+                .addAll(segment.map { it.toLatLng() })
+            drawnSegments.add(DrawnSegment(map.addPolyline(polylineOptions), segment.size))
+        } else if (drawn.pointCount != segment.size) {
+            drawn.polyline.points = segment.map { it.toLatLng() }
+            drawn.pointCount = segment.size
+        }
     }
 
     /**
